Cancelling the cloud-drive speed test does not reliably stop it. If a download, playback, transfer or network event arrives while the test is still waiting for the network engine, or just before its start has run on the worker thread, the test can run anyway. If two tests have been started, only the newer one is stopped. A background test then competes for bandwidth with the activity that should have ended it, and its measurement suffers too. Once cancelled, every test requested up to that moment must stop or never begin. Later requests must work as before.

The rule this object should enforce is simple: when a cancelling event arrives, no speed test requested before it may keep going. The present code enforces it only when exactly one reporter exists and its start has already run. Everything cancelSpeedTest knows is the single field speedTester, and all it does besides writing a log line is call destroy on whatever that field holds.

The first gap is the wait for the engine. maybeStartSpeedTest passes a lambda to callAfterInit, and that lambda calls startSpeedTest once the engine exists. Until then speedTester is null, or it holds a reporter from some earlier test. A cancel in that interval therefore either finds nothing to destroy or destroys the wrong object, and nothing that the pending callback checks records that it happened. When the engine becomes ready, the test starts as if no event had occurred.

The second gap is inside startSpeedTest. It posts start(engine) to ThreadManager and only afterwards assigns speedTester. A cancel between those two steps misses the new reporter. Even after the assignment, a cancel can call destroy before the posted block has run, and the block then calls start on a reporter that was already destroyed. Whether SpeedTestReporter tolerates that order is something I would have to check, and the manager should not depend on the answer.

The third gap is that the field holds one reporter. A second call to startSpeedTest overwrites the first reference, so the older reporter can never be destroyed from here. The comment in startSpeedTest already admits this.

All three gaps have one cause: cancellation is tied to a reporter, while the thing to be cancelled is a request that exists before its reporter and may coexist with other requests. I therefore give each request its own object, SpeedTestRun, which carries a cancelled flag and, later, the reporter. The manager keeps the outstanding runs in activeRuns, and cancelSpeedTest empties that list and cancels every run it took out.

Moving the assignment of speedTester above the post would be a smaller change, but it closes only one window. Setting skipSpeedTest on every cancel would be worse, because maybeStartSpeedTest treats that flag as a reason to return, so an ordinary download event would block later tests too. A single counter raised on each cancel could cover the pending cases, but a collection of reporters would still be needed beside it. One object per request keeps both facts together.

The run has to be registered at the very top of maybeStartSpeedTest, before the entry conditions are evaluated. Those conditions ask other services about their state, and waitForService probably takes time. If a download begins after the corresponding check has passed but before the method finishes, its cancel must still count. When a condition rejects the request, the run is removed from the list again, so a rejected request leaves nothing behind. The conditions themselves and their order are untouched.

As a first example, suppose maybeStartSpeedTest passes all its checks while the engine is not ready, and onStateChange then arrives with state 2. Under the present lines speedTester is null, the safe call does nothing, and the later callback creates a reporter and starts it. Under the new lines the run is in activeRuns, the cancel sets cancelled to true, and the later launch call finds the flag set and returns. No reporter is created.

As a second example, take two calls to startSpeedTest that create reporters A and B, followed by one cancel. Today speedTester refers to B, so B is destroyed and A continues. With the list, both runs are taken out and destroy is called on both A and B. A third call after that cancel registers a fresh run with cancelled equal to false, so it starts normally.

Locking needs some care. I do not want to hold a lock while start or destroy runs, because start may block for the length of the test and the cancelling events may arrive on a thread that must not wait. The posted block therefore checks the flag, calls start without the lock, and checks the flag again afterwards. If a cancel slipped in between the first check and start, its destroy may have come too early, so the second check calls destroy once more. Calling destroy repeatedly is nothing new, since today every cancel repeats it on the same reporter.

The reporter is created under the lock of its run, in the same step that reads the flag. That leaves two possible orders. Either the cancel comes first and no reporter is made, or the reporter is stored first and the cancel finds it. There is no state in which a reporter exists that its own run cannot destroy. activeRuns is declared where speedTester is today, ahead of the configuration code, so it is initialised before a listener could use it.

Runs that finish by themselves stay in activeRuns until the next cancel, because the manager receives no completion signal in this code. Today the last reporter is retained in the same way. The list is emptied by any cancelling event, such as a downloader state of 1, 2, 3 or 6, so I expect it to stay very short. If one of the service checks throws, the registered run remains until then as well, but it holds no reporter and does nothing.

For callers the signatures stay as they are. startSpeedTest still accepts an engine and starts a test straight away, and maybeStartSpeedTest still takes a FileDownloadRecord, which DownloadProcessProvider passes from a task delayed by 3000 milliseconds. A cancel during that delay comes before the request exists, so it does not stop the request, and the entry conditions decide as they do now. The visible difference is limited to tests that should have been cancelled. The overview comment also needs updating, since it speaks only of destroying the current reporter.

Tests should control when the engine callback and the posted block run. One should cancel before the engine callback and assert that start is never called. Another should cancel after the post but before the block runs, with the same assertion. A third should start two reporters, cancel once and expect destroy on both. A fourth should cancel from within start and expect a destroy after start returns. The last should cancel, request again and expect the new test to start, because a cancel must not carry over to later requests.

@@ -2,10 +2,11 @@
  * Decides when to run a background network speed test for cloud-drive downloads, and cancels it on
  * certain download, playback and transfer events and on going offline or onto a mobile network. It
  * hears connectivity changes, downloader task states, record states through
- * DownloadStateDispatcher, and notification codes; any of these can destroy the current
- * SpeedTestReporter. maybeStartSpeedTest applies the entry conditions, then starts a reporter once
- * the network engine is initialised. Config values read in init set the test frequency and back
- * the report-interval, tag and channel getters.
+ * DownloadStateDispatcher, and notification codes; any of these can cancel every speed test
+ * requested so far, whether its SpeedTestReporter is running or has yet to start.
+ * maybeStartSpeedTest applies the entry conditions, then starts a reporter once the network engine
+ * is initialised, unless the request was cancelled in the meantime. Config values read in init set
+ * the test frequency and back the report-interval, tag and channel getters.
  */
 package app.clouddrive.speedtest
 
@@ -32,7 +33,11 @@
 import kotlin.math.abs
 
 object CloudSpeedTestManager : TaskStateListener, CloudDlStateListener {
-    private var speedTester: SpeedTestReporter? = null
+    /**
+     * Every requested test that a cancel must still reach, including those waiting for the engine.
+     * Guarded by its own monitor. A test that ends by itself stays here until the next cancel.
+     */
+    private val activeRuns = mutableListOf<SpeedTestRun>()
     private var skipSpeedTest: Boolean = false
     /**
      * Replaced in init by config; a non-numeric value makes toInt throw while the object
@@ -66,15 +71,32 @@
         reportIntervalSeconds = CMSService.getInstance().getParamConfig("clouddrive_speed_report_interval","30").toInt()*60
     }
 
+    /**
+     * Starts a test without applying the entry conditions. Earlier tests keep running, and
+     * cancelSpeedTest reaches all of them.
+     */
     fun startSpeedTest(engine: UnetEngine) {
-        // The reporter is posted to ThreadManager before speedTester is assigned, and only the
-        // newest reporter is kept, so cancelSpeedTest cannot reach an earlier one.
-        val speedTestTask = SpeedTestReporter().apply {
-            ThreadManager.post(1) {
-                start(engine)
-            }
-        }
-        speedTester = speedTestTask
+        registerRun().launch(engine)
+    }
+
+    /**
+     * Makes a new request visible to cancelSpeedTest before any work is done for it.
+     */
+    private fun registerRun(): SpeedTestRun {
+        val testRun = SpeedTestRun()
+        synchronized(activeRuns) {
+            activeRuns.add(testRun)
+        }
+        return testRun
+    }
+
+    /**
+     * Forgets a request that was turned down before it was launched.
+     */
+    private fun discardRun(testRun: SpeedTestRun) {
+        synchronized(activeRuns) {
+            activeRuns.remove(testRun)
+        }
     }
 
     /**
@@ -84,6 +106,9 @@
      * file of 100 MiB plus one byte gives 100 and is skipped; 101 MiB is the first size allowed.
      */
     fun maybeStartSpeedTest(fileDownloadRecord: FileDownloadRecord) {
+        // Registered before the checks, so an event that arrives while they are being evaluated
+        // still cancels this request.
+        val testRun = registerRun()
         // 以下场景不进行网络测速：
         // 1. 有下载/上传任务在进行中
         // 2. 已标记跳过测速
@@ -104,17 +129,22 @@
             || !NetworkUtil.isWifi()
             || fileDownloadRecord.dlRefLib != "apollo"
         ) {
+            discardRun(testRun)
             return
         }
-        // Deferred until the engine factory has initialised; the engine it supplies goes to
-        // startSpeedTest.
-        UnetEngineFactory.getInstance().callAfterInit { startSpeedTest(it) }
+        // Deferred until the engine factory has initialised; launch does nothing when the run was
+        // cancelled during the wait.
+        UnetEngineFactory.getInstance().callAfterInit { testRun.launch(it) }
     }
 
     private fun cancelSpeedTest() {
         ULog.i("CDSpeedTestManager", "cancelSpeedTest")
-        // Does nothing when no reporter has been started.
-        speedTester?.destroy()
+        // Takes all runs out under the lock, then cancels them outside it, so destroy never runs
+        // while the list is locked. Does nothing when no test has been requested.
+        val cancelledRuns = synchronized(activeRuns) {
+            activeRuns.toList().also { activeRuns.clear() }
+        }
+        cancelledRuns.forEach { it.cancel() }
     }
 
     /**
@@ -191,4 +221,50 @@
             cancelSpeedTest()
         }
     }
+
+    /**
+     * One requested speed test. It exists before its reporter does, so a cancel can be recorded
+     * while the engine is still initialising or while the start is queued on ThreadManager.
+     * Both fields are guarded by this object's monitor, which is never held during start or
+     * destroy.
+     */
+    private class SpeedTestRun {
+        private var cancelled = false
+        private var reporter: SpeedTestReporter? = null
+
+        /**
+         * Creates the reporter and posts its start, unless the run is already cancelled.
+         */
+        fun launch(engine: UnetEngine) {
+            val newReporter = synchronized(this) {
+                if (cancelled) {
+                    return
+                }
+                SpeedTestReporter().also { reporter = it }
+            }
+            ThreadManager.post(1) {
+                if (!isCancelled()) {
+                    newReporter.start(engine)
+                    // A cancel between the check above and start called destroy too early to stop
+                    // the test, so destroy is repeated here.
+                    if (isCancelled()) {
+                        newReporter.destroy()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Final: a cancelled run never starts again.
+         */
+        fun cancel() {
+            val currentReporter = synchronized(this) {
+                cancelled = true
+                reporter
+            }
+            currentReporter?.destroy()
+        }
+
+        private fun isCancelled(): Boolean = synchronized(this) { cancelled }
+    }
 }
